The image detail dialog can only ever show the information list it was constructed with. That list is read once when the dialog is first created, and nothing outside the class can replace it afterwards. A gallery that wants to keep one detail dialog and reuse it as the user moves from image to image has to throw the dialog away and build a new one each time. Instead, it should be possible to hand an existing dialog new image information, before or after it has been created or shown. The shown fields should then match the new list right away. A list of the wrong size should never leave a previous image's details on screen.

Right now the dialog keeps the list passed to its constructor in the private field `imageInfo`. The only reader of that list is `onCreate`. After `setContentView`, and only when the list has exactly five entries, it copies entry 0 to 4 into the title, date, resolution, size and path views through `setViewText`. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Dismissing and showing the same instance again does not repeat it. Since there is no setter and the field is private, an instance is tied for its whole life to the image it was built for.

That is the gap I want to close. The dialog should accept a new list at any point. If the views do not exist yet, the list is simply stored, and `onCreate` displays it as it does today. If the views already exist, the five fields are refreshed at once, whether or not the dialog is currently on screen. A public `setImageInfo(ArrayList<String>)` is the natural shape for this. It mirrors the existing `setExtraClickListener`, and callers have to use it by that name.

The tricky part is the size rule. Today a list whose size is not exactly five leaves every field with the text from the layout. That is harmless on first creation, because the layout text is all there is. On an update it would be wrong to take the same shortcut. Doing nothing there would leave the previous image's title and path on screen next to a list that describes another image. To keep the rule meaning the same thing in both cases, I capture each field's layout text in `onCreate`, right after `setContentView` and before anything is written. When a list of the wrong size arrives later, the fields are put back to those captured texts. On first creation, writing the layout text back is effectively a no-op, so the visible result there is exactly what it is now.

To avoid writing the five lookups twice, I move the five ids into a static array, `INFO_VIEW_IDS`, in the order title, date, resolution, size, path. That is the order the existing indices use. A single private method then fills the fields from either the list or the captured texts. `onCreate` calls it once, and `setImageInfo` calls it when the views exist. Its completeness check compares the list size with the length of the id array, which is five, so the condition is the same as the current `imageInfo.size() == 5`.

I also need a way to tell whether the views exist yet. I considered calling `findViewById` before creation and checking for null. On a dialog that may force the window to install its decor early, so it is not a clean signal. Instead I use the captured-text array itself. It is null until `onCreate` fills it, so `setImageInfo` refreshes the fields only when that array is non-null. Before that, storing the list is enough, because `onCreate` reads the field when it runs.

`setViewText` currently takes a `String`. Restoring layout text means passing a `CharSequence`, since that is what `TextView.getText()` returns. I widen the private helper's parameter to `CharSequence`. Every `String` argument still fits, and `setText` accepts either. The null check on the view stays. An id missing from the layout is still skipped, and its captured text is recorded as null and never used, because the skip happens first.

Holding on to the `CharSequence` from `getText()` is safe. With the default buffer type, a later `setText` gives the view a new text object rather than mutating the old one, so the captured layout text is not overwritten when real values are shown.

Some edge cases. Calling `setImageInfo` before the dialog is ever shown only replaces the stored list, which gives the same result as passing that list to the constructor. Calling it while the dialog is dismissed updates the retained views, so the next `show()` displays the new values immediately without any flash of the old ones. Passing null behaves as the constructor already does with a null list: it fails when the size is read. I keep that unchanged rather than inventing a meaning for null. The method touches views, so once the dialog exists it must be called on the UI thread, and I say so in its comment. The OK button wiring, the close-icon margin calculation and the window sizing in `onStart` are not involved.

Comments have to follow the change. The class header says `onCreate` reads the info list in a fixed order. That remains true, but it should also say that the list can be replaced later. The comment above the size check currently says a wrong-size list leaves every field with the layout text. It becomes "puts every field back to the text from its layout", which is accurate both at creation and on update.

Two examples. Take a dialog built with ["a.jpg", "2020-01-01", "640x480", "1 MB", "/sdcard/a.jpg"]. Today, after it is shown, those five strings are on screen and cannot change. With the new method, calling it with ["b.jpg", "2021-05-05", "800x600", "2 MB", "/sdcard/b.jpg"] sets all five fields to the b values at once. If the same dialog is then given a three-element list, the fields revert to whatever text the layout defines for them rather than continuing to show b.jpg's details. The unchanged OK button still dismisses the dialog as before.

A test should pin down several things. It should check that a five-entry list passed before creation shows up in the five views in order. It should check that a later five-entry list replaces all five texts on a created dialog, including after a dismiss. A wrong-size list after a good one should restore the layout texts rather than keep the old values. A list given before creation should not throw, and should be what `onCreate` displays.

@@ -1,8 +1,8 @@
 /*
  * Full-height dialog that shows five text fields about an image, plus an OK button placed partly
  * outside the dialog's corner. onCreate reads the info list in the order title, date, resolution,
- * size, path and wires the OK button. onStart makes the window transparent and sizes it to the
- * screen.
+ * size, path and wires the OK button; setImageInfo can replace the list later so one dialog can be
+ * reused for another image. onStart makes the window transparent and sizes it to the screen.
  */
 package com.fennomex.camera.lite.gallery.view;
 
@@ -26,7 +26,21 @@
 
 public class ImageDetailDialog extends Dialog {
 
+  /** Info fields in the order their values appear in the info list. */
+  private static final int[] INFO_VIEW_IDS = {
+      R.id.image_title,
+      R.id.image_date,
+      R.id.image_resolution,
+      R.id.image_size,
+      R.id.image_path
+  };
+
   private ArrayList<String> imageInfo = null;
+  /**
+   * Text each info field has in the layout, captured in onCreate before any value is written. It
+   * stays null until the dialog is created, which tells setImageInfo whether the views exist yet.
+   */
+  private CharSequence[] layoutTexts = null;
   /**
    * The listener is given this dialog and is attached to the OK button in onCreate, which runs
    * when the dialog is first created. Any replacement must therefore be assigned before that
@@ -53,14 +67,12 @@
 
     setContentView(R.layout.image_detail_dialog);
 
-    // A list of any size other than exactly 5 leaves every field with the text from its layout.
-    if (imageInfo.size() == 5) {
-      setViewText(R.id.image_title, imageInfo.get(0));
-      setViewText(R.id.image_date, imageInfo.get(1));
-      setViewText(R.id.image_resolution, imageInfo.get(2));
-      setViewText(R.id.image_size, imageInfo.get(3));
-      setViewText(R.id.image_path, imageInfo.get(4));
+    layoutTexts = new CharSequence[INFO_VIEW_IDS.length];
+    for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+      TextView view = (TextView) findViewById(INFO_VIEW_IDS[i]);
+      layoutTexts[i] = view != null ? view.getText() : null;
     }
+    showImageInfo();
 
     View buttonOK = findViewById(R.id.image_ok);
     buttonOK.setOnClickListener(okClickListener);
@@ -108,7 +120,28 @@
     extraClickListener = listener;
   }
 
-  private void setViewText(int id, String text) {
+  /**
+   * Replaces the image information shown by this dialog, so the same dialog can be reused for
+   * another image. Before the dialog is created the list is only stored and onCreate shows it;
+   * afterwards the fields are refreshed at once, whether or not the dialog is showing, so the call
+   * must then be made on the UI thread. The same size rule as in onCreate applies.
+   */
+  public void setImageInfo(ArrayList<String> info) {
+    imageInfo = info;
+    if (layoutTexts != null) {
+      showImageInfo();
+    }
+  }
+
+  private void showImageInfo() {
+    // A list of any size other than exactly 5 puts every field back to the text from its layout.
+    boolean complete = imageInfo.size() == INFO_VIEW_IDS.length;
+    for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+      setViewText(INFO_VIEW_IDS[i], complete ? imageInfo.get(i) : layoutTexts[i]);
+    }
+  }
+
+  private void setViewText(int id, CharSequence text) {
     TextView view = (TextView) findViewById(id);
     // An id missing from the layout is skipped, so the other fields are still filled.
     if (view != null) {
